When sending a repair evaluation fails, this screen does nothing of its own with the failure: the comment and the three ratings are dropped, and the user has to rate the repair again from scratch. A failed detail load already offers a way to try again, but a failed evaluation does not. Please tell the user that the evaluation was not sent, with the reason if there is one, and let them either send the same evaluation again or give up. A stray tap must not discard it. Successful evaluations and failed detail loads should behave as they do today.

The two requests on this screen are treated very differently when they fail. For a failed detail request the error handler puts the default error on the loading mask, and the class comment says the mask's reload button sends that request again. For a failed PropertyEvaluateRequest the branch only calls StringUtils.isEmpty on the message and ignores the result. As far as this screen's own code goes, a failed evaluation leads nowhere.

What gets lost is what the user typed and chose. onReplySubmitted receives the comment and the three floats as parameters, copies them into a request, sends it and shows the progress indicator. Nothing on the screen remembers them after that. A detail load can be repeated from the repair id alone, but an evaluation can only be repeated if its four values are still at hand. So I need to keep those values until the outcome is known, and I need a place where the user can decide what happens next.

I keep the values in four fields, set at the top of onReplySubmitted before the request is built. Resending then simply calls onReplySubmitted with those fields. The obvious alternative is to pass the failed request object straight back to request2, since the error handler already has it. I prefer not to, because I don't know whether the request layer stamps or alters an object while sending it, and a fresh request avoids the question. It also means a second attempt follows the same path as the first, including showing the progress indicator again.

For the choice itself I use a plain platform AlertDialog. Reusing the loading mask would be wrong, because it belongs to the detail load, and its reload button would fetch the repair rather than send the evaluation. Reopening the reply dialog is another option, but whether it still holds the text and ratings after a submit depends on that class, and the user would have to submit the form again just to get past a brief network fault.

Take a comment "很快" with quality 5, attitude 4 and speed 3, failing with the message "网络超时". Under the present lines the request carries "5.0", "4.0" and "3.0", the error branch evaluates isEmpty to false, and nothing follows from it. With the change, a dialog reads "评价提交失败：网络超时" and offers 重新提交 and the platform's cancel button. Choosing 重新提交 builds a new request with the same comment and the same three strings. If the message is null or empty, the dialog reads just "评价提交失败", so no dangling colon appears.

The dialog is not cancelable, so neither a tap outside nor the back key closes it. That is deliberate: the dialog is the one place from which this evaluation can be resent, and an accidental touch should not throw it away. Giving up takes the explicit cancel button, which only closes the dialog and leaves the user on the repair screen. If the resend fails too, the same branch runs again and the dialog comes back, so there is no limit on attempts, and every one of them is started by the user.

I also dismiss the progress indicator before showing the dialog, because onReplySubmitted shows it and it must not sit over the choice. The base class may already do this for errors, in which case the second call is probably harmless, but that should be checked. The same goes for a generic error message from the base class: if it shows one, the user would see the reason twice for a moment, which is tolerable.

An error can arrive after the user has left or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws, so the method returns early when the activity is finishing or when the root view no longer has a window token. The token test covers a destroyed activity without relying on a newer platform method. The values live only in the instance, so they do not survive recreation; carrying them across that is a separate matter.

A failure seen on the phone does not prove that the server stored nothing, since the answer may have been lost on the way back. That is a good reason not to resend automatically. The user decides, and a server that refuses a second evaluation can say so in its message, which the dialog then displays.

Tests should submit an evaluation, deliver an error, and check that the dialog appears with the message, and again with an empty message for the short text. Pressing 重新提交 should produce a second PropertyEvaluateRequest with the same property id, comment and ratings, while cancel should send nothing and leave the screen open. One more case should deliver the error after the activity is finished and expect no dialog and no exception. A failed detail load should still show only the mask's error. RepairMainActivity starts this screen for a result, so it is also worth checking that a failed evaluation does not close it.

@@ -5,12 +5,15 @@
  * PropertyEvaluateRequest. Both requests finish in onRequestSuccess, so any response that is not
  * the detail response is treated as a finished evaluation, which returns RESULT_OK and closes the
  * screen. A failed detail load shows an error on the loading mask, whose reload button sends the
- * request again.
+ * request again. A failed evaluation opens a dialog that offers to send the same comment and
+ * ratings once more.
  */
 package cn.telvobex.feparks.function.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      * the thumbnails depend on a finished load.
      */
     private PropertyRepairDetailResponse repairDetailResponse;
+    /**
+     * The evaluation submitted last. It is kept so that it can be sent again when its request
+     * fails.
+     */
+    private String pendingComment;
+    private float pendingQuality;
+    private float pendingAttitude;
+    private float pendingSpeed;
     public PropertyRepairDetailBinding2 binding;
 
     public static Intent createIntent(Context context, String id) {
@@ -174,12 +185,19 @@
         if (request instanceof PropertyRepairDetailRequest) {
             binding.loadingMask.showDefaultError();
         } else if (request instanceof PropertyEvaluateRequest) {
-            StringUtils.isEmpty(message);
+            // The dialog must not end up behind the progress shown by onReplySubmitted.
+            dismissProgress();
+            showResendDialog(message);
         }
     }
 
     @Override
     public void onReplySubmitted(String comment, float quality, float attitude, float speed) {
+        pendingComment = comment;
+        pendingQuality = quality;
+        pendingAttitude = attitude;
+        pendingSpeed = speed;
+
         PropertyEvaluateRequest request = new PropertyEvaluateRequest();
         request.setPropertyid(repairId);
         request.setContent(comment);
@@ -190,5 +208,32 @@
         showProgress();
     }
 
+    /**
+     * Tells the user that the evaluation was not sent and offers to send it again. Cancelling
+     * leaves the screen open.
+     */
+    private void showResendDialog(String message) {
+        // The error can arrive after the screen has gone, and a dialog needs its window.
+        if (isFinishing() || binding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        String text = "评价提交失败";
+        if (!StringUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                // A tap outside must not throw the evaluation away.
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReplySubmitted(pendingComment, pendingQuality, pendingAttitude, pendingSpeed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
